The logout request in the account view model is wired up in a more roundabout way than it needs to be. A field keeps the most recent request's Single even though nothing reads it afterwards. The full observer interface is implemented only to hand the subscription to the disposable container. The code that turns an error into a failed response sits inline in the callback. I want this flow simplified and the failure-to-response conversion kept separate. Observers must still receive exactly the same values on success and on failure, and clearing must still cancel pending requests.

Right now `getLogout` creates a fresh `MutableLiveData`, asks `accountRepository.doLogout(Accept,Token)` for a `Single`, and stores it in the field `outResponseSingle`. It then subscribes on `Schedulers.io()`, observes on the main thread, and passes an anonymous `SingleObserver`. That observer's `onSubscribe` only hands the `Disposable` to the `CompositeDisposable`. `onSuccess` sets the value. `onError` builds a `LogoutResponse` with status false and the error's localized message, then sets that.

The clumsy parts come from how the subscription is written, not from what it does. The `outResponseSingle` field is assigned and used straight away, and its own comment admits that each call overwrites it. It is private, so nothing outside can read it, and it holds no state anyone relies on. The `onSubscribe` override and the `Disposable` import exist only because the plain `SingleObserver` interface requires the observer to accept its own subscription. The error-to-response conversion is four statements tangled into a callback, and what it actually decides is simple: a throwable in, a failed response out.

RxJava already ships the shape this code wants. `DisposableSingleObserver` is itself a `Disposable`, and `subscribeWith` returns the observer it was given. So the whole chain can sit inside `disposable.add(...)`, and the `onSubscribe` bookkeeping disappears. The field goes away and the `Single` becomes a local expression in the chain, which also makes the `Single` and `SingleObserver` imports unnecessary. The conversion moves into a small private static helper that takes the `Throwable` and returns the `LogoutResponse`. `onError` then becomes a single `setValue` call that mirrors `onSuccess`.

I consider using lambdas with the two-callback `subscribe` overload, which would be even shorter. The file consistently uses anonymous classes, though, and the project probably builds with whatever language level the rest of the code assumes. An anonymous `DisposableSingleObserver` removes the redundancy without relying on lambda support, and it keeps the file's style. I also leave the `CompositeDisposable` policy alone. Entries still stay until `onCleared`, as the field's comment says. Changing that would be a behaviour change, not a simplification.

Cancellation stays equivalent. Before, the composite held the upstream `Disposable` passed to `onSubscribe`. After, it holds the `DisposableSingleObserver`, whose `dispose` disposes that same upstream. `onCleared` still calls `disposable.clear()`, so a request that is still in flight when the view model is cleared never reaches `setValue`, and the comment there stays true. `clear` rather than `dispose` is unchanged, so later additions would still be accepted exactly as now.

The values are the same as well. Suppose the repository's `Single` fails with an exception whose localized message is "timeout". Today `onError` produces a `LogoutResponse` with status false and message "timeout". With the helper, `failedLogout` produces the same object with the same two fields set, and it is delivered through the same `setValue` on the main thread. If the exception has no message, `getLocalizedMessage` returns null and the message is null in both versions. I carry that remark into the helper's comment so the caveat is not lost. On success, the response from the repository is passed through untouched in both cases.

The order of setting status and message inside the helper differs slightly from the inline version, which reads the message before setting the status. The setters are independent and nothing observes the object until `setValue`, so the result is identical. The `observeOn(AndroidSchedulers.mainThread())` comment still applies word for word, since both callbacks still call `setValue`. I keep it directly above the chain so it stays next to the code it explains.

Callers see nothing different. The fragment gets the view model from the activity-scoped `ViewModelProvider` and observes whatever `getLogout(accept, token)` returns. The method signature, the public `accountRepository` field, and the one-LiveData-per-call contract all stay. The only removed member is private. The imports change to match: `Single`, `SingleObserver` and `Disposable` go, and `io.reactivex.observers.DisposableSingleObserver` comes in, from the RxJava library the file already depends on.

A test should stub the repository with `Single.just(response)` and check that the returned LiveData emits that exact instance. It should stub `Single.error` with a message and with a null message, and check that status is false and the message is either passed through or null. It should also check that clearing the view model before a delayed `Single` completes leaves the LiveData without a value. Schedulers would need the usual trampoline overrides for those checks to run synchronously.

@@ -17,11 +17,9 @@
 import com.fenlato.porterdriver.data.auth.LogoutResponse;
 import com.fenlato.porterdriver.repository.AccountRepository;
 
-import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountViewModel extends AndroidViewModel {
@@ -31,10 +29,6 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     public AccountRepository accountRepository;
-    /**
-     * Overwritten on each getLogout call, so it refers only to the most recent request's Single.
-     */
-    private Single<LogoutResponse> outResponseSingle;
     public AccountViewModel(@NonNull Application application) {
         super(application);
         accountRepository = AccountRepository.getAccountRepository(application);
@@ -46,37 +40,34 @@
      */
     public LiveData<LogoutResponse> getLogout(String Accept, String Token) {
         MutableLiveData<LogoutResponse> outLiveData = new MutableLiveData<>();
-        outResponseSingle = accountRepository.doLogout(Accept,Token);
         // observeOn(mainThread) is what allows setValue in the callbacks below, because setValue
         // must run on the main thread.
-        outResponseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<LogoutResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        disposable.add(accountRepository.doLogout(Accept,Token)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<LogoutResponse>() {
                     @Override
                     public void onSuccess(LogoutResponse logoutResponse) {
-
                         outLiveData.setValue(logoutResponse);
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // The error is packed into a response object instead of being rethrown.
-                        // getLocalizedMessage may return null, so the message can be null.
-                        LogoutResponse logoutResponse = new LogoutResponse();
-                        String error = e.getLocalizedMessage();
-                        logoutResponse.setStatus(false);
-                        logoutResponse.setMessage(error);
-                        outLiveData.setValue(logoutResponse);
+                        outLiveData.setValue(failedLogout(e));
                     }
-                });
+                }));
 
         return outLiveData;
+    }
+
+    /**
+     * Packs a failed request into a response object instead of rethrowing it, so observers get a
+     * LogoutResponse on both paths. getLocalizedMessage may return null, so the message can be null.
+     */
+    private static LogoutResponse failedLogout(Throwable e) {
+        LogoutResponse logoutResponse = new LogoutResponse();
+        logoutResponse.setStatus(false);
+        logoutResponse.setMessage(e.getLocalizedMessage());
+        return logoutResponse;
     }
 
     @Override
